Until the first profile arrives, the profile tab shows nothing where the name, stats and driver cards belong. The user sees only the menu rows, with no hint that anything is loading. If that first load fails, there is an error banner but no way to try again on the spot, and once the banner is dismissed the screen looks as if nothing happened. The tab should show that the profile is loading, say so when it fails, and offer a retry that survives dismissing the banner. The driver documents row should not state a status before the profile is known.

The profile tab draws its header, stats and driver cards only inside the `if (me != null)` block, and that block has no counterpart for the other case. While `state.me` is null the column goes from the optional error banner straight to the divider and the menu rows. For someone opening the tab on a slow connection, that is a page whose main content is missing, with no word about why.

The failure case is a little better, but not by much. The banner appears whenever `state.error` is set, whether or not a profile exists, so the message is seen. The only action attached to it, though, is `vm::dismissError`. By its name, that probably just clears the message. After dismissal, a null `me` and a null `error` look exactly like a load that is still under way, and the screen stays empty.

The way out today is indirect. The screen reloads on every ON_RESUME, so leaving and coming back triggers another attempt. Nothing tells the user that, and leaving a tab to repair it is a poor substitute for a button. I want the empty region itself to say what is going on and to carry the retry.

The screen already reads the two facts it needs: whether there is a profile and whether there is an error. I derive the placeholder from those instead of asking the view model for a separate loading flag. That keeps the work in this screen and avoids a second source of truth. No profile and no failure means the load is pending; no profile with a failure means a retry is due.

Dismissal is what breaks that simple rule, so the screen needs a small memory of its own. I keep `errorDismissed` in a remembered state and set it when the banner is closed, just before calling `vm.dismissError()`. The placeholder treats the load as failed if `state.error` is non-null or that flag is set. Closing the banner then hides the message but leaves the retry card in place.

I considered recording the failure in an effect keyed on `state.error`. That is fragile: if a retry fails with the same text quickly enough, the collector may never see the null in between, the key does not change and the effect does not run again. The screen would then claim to be loading forever. Reading `state.error` directly during composition has no such gap, because a repeated message still counts as a failure.

Retrying does three things in order. It resets `errorDismissed`, clears the old error and calls `vm.load()`. I clear the error explicitly because whether `load` does so itself still has to be checked, and without it the old failure card could remain through the whole retry. With it, the card gives way to the loading outlines, which also takes the button away from impatient repeated taps.

Take a first visit with `me` null and `error` null. Under the present lines the region above the divider is empty. Under the new ones it holds the line "Загружаем профиль…" above grey bars for the name, the phone, two stats columns and the mode switcher. Now let `error` become "Нет сети". At present there is just the banner. With the change there is the banner plus a card titled "Профиль не загрузился" with a "Повторить" button, and closing the banner leaves that card standing.

When `me` is non-null the placeholder branch is not entered at all, so a failed refresh over a loaded profile still gives only the banner above the existing content. Closing that banner does set the flag too, but it is read only while there is no profile. I therefore see no need for a condition around it, and a plain assignment is easier to follow.

Logout needs care. The view model may well drop the profile at the moment it sets `loggedOut`, and navigation away follows that flag. Without a guard, the outlines could flash for a frame on a screen the user is leaving. The new branch is therefore `else if (!state.loggedOut)`, which leaves that moment as empty as it is now.

One imprecision I accept: `state.error` does not say which action failed. If some other request fails while the first load is still running, the card will say that the profile has not loaded. That is literally true at that point, and the card disappears as soon as `me` arrives. Telling errors apart would need the view model to classify them, which is a larger change than this screen calls for. Likewise, a reload on ON_RESUME after a dismissal keeps the card until the profile comes, which is harmless.

The driver documents row has the same confusion between unknown and absent. Its note is `driverStatusLabel(me?.driver?.status)`, so with no profile it passes null and prints whatever label stands for a missing status, probably one that reads as if no documents exist. For a driver with approved papers, that is wrong for as long as the load takes. I make the note depend on `me`: a null profile gives a null note, while a loaded profile with a null `driver` still passes null to the label function and gets the same text as today.

For the drawing I stay with what the screen already uses: `AppCard`, `SecondaryButton`, `Surface`, the theme colours and the `Dimens` spacing. The outlines are deliberately static, since a shimmer would add animation code without telling the user more. The bars are silent to a screen reader, which is why a real text line accompanies them instead of leaving grey shapes to speak for themselves. The only new import besides the state helpers is `dp`, for the bar heights.

A Compose test should drive the state through its cases. Null profile without error shows the progress line and no retry button; an error adds the button; dismissing the banner keeps it; pressing it clears the error and calls `load` once. A repeat of the same error text must bring the card back. A loaded profile must show neither form of the placeholder, nor must a logged-out state with no profile. In driver mode, the documents row should have no note until `me` is present, and then the label for its status.

@@ -2,7 +2,9 @@
  * Renders the profile tab in Compose from ProfileViewModel's state and mode flows, and passes taps
  * to navigation callbacks given by the caller. It reloads on every ON_RESUME. The header, stats
  * and driver cards need a non-null state.me, while the menu rows and logout button are always
- * shown. The mode switcher and the confirmation dialog go through the view model's selectMode,
+ * shown. Until the first profile arrives, ProfilePlaceholder stands in for the missing blocks:
+ * grey outlines while the load is pending, a retry card once an error has been reported.
+ * The mode switcher and the confirmation dialog go through the view model's selectMode,
  * becomeDriver and dismissBecomeDriver. Navigation away after logout happens only when
  * state.loggedOut turns true.
  */
@@ -31,8 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.zaldadex.app.core.design.AppCard
 import ru.zaldadex.app.core.design.Dimens
@@ -66,6 +72,10 @@
     // lifecycle is below STARTED and resumes with the latest value.
     val state by vm.state.collectAsStateWithLifecycle()
     val mode by vm.mode.collectAsStateWithLifecycle()
+    // Without a profile, a dismissed error would look just like a load still in progress. This
+    // flag keeps the failure known after the banner is closed, until the user asks for a retry.
+    // It is read only while state.me is null.
+    var errorDismissed by remember { mutableStateOf(false) }
 
     // Refresh on every visit to this tab (ON_RESUME).
     val lifecycleOwner = androidx.lifecycle.compose.LocalLifecycleOwner.current
@@ -99,7 +109,10 @@
             // The error banner sits above everything else and shows even when me is null, so a
             // failed first load is still visible.
             state.error?.let {
-                ErrorBanner(it, onDismiss = vm::dismissError)
+                ErrorBanner(it, onDismiss = {
+                    errorDismissed = true
+                    vm.dismissError()
+                })
             }
 
             if (me != null) {
@@ -187,6 +200,18 @@
                     }
                     SecondaryButton("Добавить автомобиль", onAddVehicle, Modifier.fillMaxWidth())
                 }
+            } else if (!state.loggedOut) {
+                // The loggedOut check keeps the outlines from flashing if the profile is cleared
+                // just before the screen navigates away.
+                ProfilePlaceholder(
+                    failed = state.error != null || errorDismissed,
+                    onRetry = {
+                        // The old error goes first, so the outlines show while the retry runs.
+                        errorDismissed = false
+                        vm.dismissError()
+                        vm.load()
+                    },
+                )
             }
 
             // Everything from here down sits outside the me check, so navigation and logout stay
@@ -196,13 +221,14 @@
             MenuRow("Редактировать профиль", onEditProfile)
             MenuRow("Уведомления и радиус", onSettings)
             MenuRow("Расчёты", onPayments)
-            // The documents row follows the mode like the driver cards. Its note gets a nullable
-            // status, because me or me.driver may be missing.
+            // The documents row follows the mode like the driver cards. Its note waits for the
+            // profile, so a status that is not known yet does not read as a missing one. Once me
+            // is there, me.driver may still be null, and the label covers that case.
             if (mode == AppMode.DRIVER) {
                 MenuRow(
                     title = "Водительские документы",
                     onClick = onDriverDocs,
-                    note = driverStatusLabel(me?.driver?.status),
+                    note = me?.let { driverStatusLabel(it.driver?.status) },
                 )
             }
             // The moderation entry appears only when the user has an admin role, and the role
@@ -243,6 +269,54 @@
             },
         )
     }
+}
+
+/**
+ * Stands in for the profile blocks while there is no profile to draw. When failed is true it shows
+ * a card with a retry button. Otherwise it shows a progress line above grey outlines that roughly
+ * follow the real layout: name, phone, two stats columns and the mode switcher.
+ */
+@Composable
+private fun ProfilePlaceholder(failed: Boolean, onRetry: () -> Unit) {
+    if (failed) {
+        AppCard {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.gap)) {
+                Text("Профиль не загрузился", style = MaterialTheme.typography.titleMedium)
+                Text(
+                    "Проверьте соединение и попробуйте ещё раз.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                SecondaryButton("Повторить", onRetry, Modifier.fillMaxWidth())
+            }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.gap)) {
+            // The bars say nothing to a screen reader, so the state is also given as text.
+            Text(
+                "Загружаем профиль…",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(32.dp))
+            PlaceholderBar(Modifier.fillMaxWidth(0.4f).height(18.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.gutter)) {
+                PlaceholderBar(Modifier.weight(1f).height(44.dp))
+                PlaceholderBar(Modifier.weight(1f).height(44.dp))
+            }
+            PlaceholderBar(Modifier.fillMaxWidth().height(40.dp))
+        }
+    }
+}
+
+/** One grey block of the loading outlines. The caller sets its size through the modifier. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {}
 }
 
 /**
